The signal strength helpers repeat the same list of bands five times. One function turns the raw value into a string resource, and four others switch on that string resource again to choose a color, an icon, a Wi-Fi icon or a text. Their branches also name two labels that the first function never returns. Adding a band or changing how one looks means keeping every list in step by hand, and a missed one silently shows "no signal". Describe each band once, with everything shown for it, and keep every current result the same.

The signal helpers turn a raw strength into something a screen can show. getSignalStrengthLabel does the banding: it compares the value with fixed ranges and returns a string resource. getSignalColor, getSignalIcon, getSignalWifiIcon and getSignalQualityLabel each call it and then run their own when over the returned string resource. So one idea, the signal band, is spelled out in five separate lists, and a user-facing text id is the key that links them.

That link is weak because a string resource id is a plain Int. The compiler cannot tell that the mappers are meant to cover a closed set of bands, so each of them needs an else branch, and that branch means "no signal". If someone adds a seventh label to getSignalStrengthLabel and forgets one mapper, the code still compiles and that mapper returns the no-signal color or the empty icon for what may be a usable connection. Nothing fails loudly.

The lists have already drifted from the function that feeds them. All four mappers match R.string.marginal next to R.string.poor and R.string.onesignal next to R.string.very_poor, yet getSignalStrengthLabel returns only excellent, good, ok, poor, very_poor and no_signal. Those two extra labels can never arrive, so a reader has to check the banding function to learn that half of each condition is dead.

The fix is to make the band itself a type. A private enum, SignalBand, has six entries, and each entry carries its lower limit, its label, its color, its icon and its Wi-Fi icon. A constructor with five required parameters means a new band cannot be declared without saying how it looks everywhere. That is the guarantee the current layout lacks, and it is the main reason I prefer it to tidying the existing when blocks.

I considered keeping the when blocks and only dropping the unreachable labels. That would shorten the conditions, but it would leave five lists and four silent else branches. Another option is an enum with bare entries and exhaustive when expressions in each mapper. The compiler would then catch a missing case, but the facts about one band would still be spread over several functions. Since every mapper is a pure lookup with no logic of its own, data on the entry fits better than code per function.

For the limits I store only the weakest strength that belongs to each band: -39 for EXCELLENT, -50 for GOOD, -65 for OK, -70 for POOR, -90 for VERY_POOR and Int.MIN_VALUE for NO_SIGNAL. A new helper, signalBandOf, returns the first entry whose limit the value reaches. With one number per band, neighbouring ranges can neither overlap nor leave a gap, whereas the present ranges state both ends and rely on -50 and -51 being kept next to each other by hand.

The one limit that looks different is the top one. The present condition is signalStrength > -40, while the new comparison is always "greater than or equal". For an Int, being above -40 is the same as being at least -39, so the limit becomes -39. Writing -40 there would be an easy mistake, and it would move -40 from good to excellent, so the boundary deserves a comment and a test.

Take -55 as an example. Today it fails the > -40 check and the -50..-40 range, then falls in -65..-51, so the label is R.string.ok; getSignalIcon switches on that and returns R.drawable.signal_3, and getSignalColor returns R.color.signal_strength_ok. With the enum, -55 is below -39 and below -50 but reaches -65, so the band is OK, whose icon is signal_3 and whose color is signal_strength_ok.

The boundary values agree as well. For -40 the present code skips the first branch and returns R.string.good from the -50..-40 range; in the new code -40 does not reach -39 but does reach -50, so the band is GOOD. For -91 the present code matches no range and ends in the else branch with R.string.no_signal; in the new code -91 misses -90 and reaches Int.MIN_VALUE, so the band is NO_SIGNAL. Because every Int is at least Int.MIN_VALUE, first always finds an entry and cannot throw.

The lookup depends on declaration order, strongest first, with NO_SIGNAL last. If NO_SIGNAL were moved to the top, it would swallow every value. I could sort the entries or pick the highest limit reached, but that adds work to protect six lines that naturally read from strong to weak. A comment on the enum stating the rule is enough, backed by the boundary tests.

getSignalQualityLabel turns out to be a second name for getSignalStrengthLabel. Each of its reachable branches returns the label it was given, and its else returns R.string.no_signal, which is also the only label that reaches it. I keep the function because OutdoorWifiInfoFragment calls it, but its body now simply delegates, and its comment says so. Anyone who later wants a coarser text for users has a clear place to put it.

The public surface stays as it is: the five functions keep their names, take an Int and return an Int resource id. The network status view model uses the strength label, the connectivity fragment uses the icon, and OutdoorWifiInfoFragment passes 0 to getSignalColor when it has no reading. Zero is above -40 and gives the excellent color today, and it still does, because 0 reaches -39. Whether a missing reading should look excellent is a fair question for that screen, but it is a separate one, and I do not want to mix a visible change into this work.

Some surrounding text has to follow. The file header names getSignalStrengthLabel as the one place that bands the strength, and that role moves to SignalBand. The comment on getSignalStrengthLabel says that the four mappers start from its label, and the one on getSignalColor says that the label is used as a key; both become false. The resources marginal and onesignal lose their mention in these helpers. I leave the resources themselves alone, since other screens probably use at least one of them, and that has to be checked before anyone removes them.

A test should pin the edges of every band: -39 and -40, -50 and -51, -65 and -66, -70 and -71, -90 and -91, plus 0 and Int.MIN_VALUE for the two open ends. For each value it should assert the label, color, icon and Wi-Fi icon together, since the point of this work is that they move as one. A short sweep from -100 to 0 that compares getSignalQualityLabel with getSignalStrengthLabel covers the delegation. These expectations hold for the present functions too, so the test can be written first and kept unchanged.

@@ -3,7 +3,7 @@
  * coordinates are shifted and scaled between stream space and stored space using the crop and
  * geometry of CamerasManager.lastConfiguration. They are then turned into colored on-screen
  * rectangles or UnicornCameraZone objects. Event codes and signal strengths are mapped to string,
- * color and drawable resources, with getSignalStrengthLabel as the one place that bands the raw
+ * color and drawable resources, with SignalBand as the one place that bands the raw signal
  * strength. Camera state is written to an Intent or Bundle under fixed string keys and rebuilt
  * from them, so writers and readers must agree on those keys, and smaller helpers scan media
  * files, manage the clips cache directory and pick enrollment fragments by name.
@@ -92,6 +92,68 @@
         private val ZONE_RECT_INSIDE_COLOR_4 = R.color.area_4_rectangle_color_inside
 
         /**
+         * The signal bands, each with everything the screens show for it. A strength belongs to
+         * the first band, in declaration order, whose minStrength it reaches, so the entries must
+         * stay sorted from strongest to weakest, with NO_SIGNAL last to catch every other value.
+         */
+        private enum class SignalBand(
+                /** Weakest strength that still belongs to the band, inclusive. */
+                val minStrength: Int,
+                /** String resource that names the band. */
+                val label: Int,
+                /** Color resource for the band. */
+                val color: Int,
+                /** Drawable with the plain signal bars. */
+                val icon: Int,
+                /** Dark-mode drawable with the Wi-Fi signal bars. */
+                val wifiIcon: Int
+        ) {
+            // -40 itself is only good, so excellent starts one step above it.
+            EXCELLENT(
+                    minStrength = -39,
+                    label = R.string.excellent,
+                    color = R.color.signal_strength_excellent,
+                    icon = R.drawable.signal_5,
+                    wifiIcon = R.drawable.signal_wifi_5gr_dark_mode
+            ),
+            GOOD(
+                    minStrength = -50,
+                    label = R.string.good,
+                    color = R.color.signal_strength_good,
+                    icon = R.drawable.signal_4,
+                    wifiIcon = R.drawable.signal_wifi_4gr_dark_mode
+            ),
+            OK(
+                    minStrength = -65,
+                    label = R.string.ok,
+                    color = R.color.signal_strength_ok,
+                    icon = R.drawable.signal_3,
+                    wifiIcon = R.drawable.signal_wifi_3gr_dark_mode
+            ),
+            POOR(
+                    minStrength = -70,
+                    label = R.string.poor,
+                    color = R.color.signal_strength_poor,
+                    icon = R.drawable.signal_2,
+                    wifiIcon = R.drawable.signal_wifi_2gr_dark_mode
+            ),
+            VERY_POOR(
+                    minStrength = -90,
+                    label = R.string.very_poor,
+                    color = R.color.signal_strength_very_poor,
+                    icon = R.drawable.signal_1,
+                    wifiIcon = R.drawable.signal_wifi_1gr_dark_mode
+            ),
+            NO_SIGNAL(
+                    minStrength = Int.MIN_VALUE,
+                    label = R.string.no_signal,
+                    color = R.color.signal_strength_no_signal,
+                    icon = R.drawable.signal_0,
+                    wifiIcon = R.drawable.signal_wifi_0gr_dark_mode
+            )
+        }
+
+        /**
          * Moves zones into scaled space by first adding the crop's left/top offset to x and y,
          * then dividing positions and sizes by each zone's own wscale/hscale. The scales are
          * copied unchanged so scaleZoneList can undo the step. Example: x=100, crop left=20,
@@ -423,61 +485,30 @@
         }
 
         /**
-         * Bands a signal strength into six labels: anything above -40, including positive values,
-         * is excellent; -50 to -40 is good; -65 to -51 is ok; -70 to -66 is poor; -90 to -71 is
+         * Finds the band of a raw signal strength. NO_SIGNAL accepts every Int, so there is always
+         * a match. The signal helpers below all start from this band, so changing an entry of
+         * SignalBand moves color, icons and text together.
+         */
+        private fun signalBandOf(signalStrength: Int): SignalBand {
+            return SignalBand.values().first { signalStrength >= it.minStrength }
+        }
+
+        /**
+         * Gives the label of the band: anything above -40, including positive values, is
+         * excellent; -50 to -40 is good; -65 to -51 is ok; -70 to -66 is poor; -90 to -71 is
          * very_poor; and -91 or lower is no_signal. For example, -55 is ok and -40 is good, not
-         * excellent. The four mappers below all start from this label, so changing a band here
-         * moves color, icon and text together.
+         * excellent.
          */
         fun getSignalStrengthLabel(signalStrength: Int): Int {
-            return when {
-                signalStrength > -40 -> {
-                    R.string.excellent
-                }
-                signalStrength in -50..-40 -> {
-                    R.string.good
-                }
-                signalStrength in -65..-51 -> {
-                    R.string.ok
-                }
-                signalStrength in -70..-66 -> {
-                    R.string.poor
-                }
-                signalStrength in -90..-71 -> {
-                    R.string.very_poor
-                }
-                else -> {
-                    R.string.no_signal
-                }
-            }
-        }
-
-        /**
-         * Uses the band label as a key, so each band maps to exactly one color resource and any
-         * unlisted label falls to the no-signal color.
+            return signalBandOf(signalStrength).label
+        }
+
+        /**
+         * Gives the color resource of the band; it is a resource id, so callers still have to
+         * resolve it to a color value.
          */
         fun getSignalColor(signalStrength: Int): Int {
-            val signalLevel = getSignalStrengthLabel(signalStrength)
-            return when (signalLevel) {
-                R.string.excellent -> {
-                    R.color.signal_strength_excellent
-                }
-                R.string.good -> {
-                    R.color.signal_strength_good
-                }
-                R.string.ok -> {
-                    R.color.signal_strength_ok
-                }
-                R.string.marginal, R.string.poor -> {
-                    R.color.signal_strength_poor
-                }
-                R.string.onesignal, R.string.very_poor -> {
-                    R.color.signal_strength_very_poor
-                }
-                else -> {
-                    R.color.signal_strength_no_signal
-                }
-            }
+            return signalBandOf(signalStrength).color
         }
 
         /**
@@ -485,27 +516,7 @@
          * five bars for excellent down to none.
          */
         fun getSignalIcon(signalStrength: Int): Int {
-            val signalLevel = getSignalStrengthLabel(signalStrength)
-            return when (signalLevel) {
-                R.string.excellent -> {
-                    R.drawable.signal_5
-                }
-                R.string.good -> {
-                    R.drawable.signal_4
-                }
-                R.string.ok -> {
-                    R.drawable.signal_3
-                }
-                R.string.marginal, R.string.poor -> {
-                    R.drawable.signal_2
-                }
-                R.string.onesignal, R.string.very_poor -> {
-                    R.drawable.signal_1
-                }
-                else -> {
-                    R.drawable.signal_0
-                }
-            }
+            return signalBandOf(signalStrength).icon
         }
 
         /**
@@ -513,55 +524,15 @@
          * 5 in the same band order.
          */
         fun getSignalWifiIcon(signalStrength: Int): Int {
-            val signalLevel = getSignalStrengthLabel(signalStrength)
-            return when (signalLevel) {
-                R.string.excellent -> {
-                    R.drawable.signal_wifi_5gr_dark_mode
-                }
-                R.string.good -> {
-                    R.drawable.signal_wifi_4gr_dark_mode
-                }
-                R.string.ok -> {
-                    R.drawable.signal_wifi_3gr_dark_mode
-                }
-                R.string.marginal, R.string.poor -> {
-                    R.drawable.signal_wifi_2gr_dark_mode
-                }
-                R.string.onesignal, R.string.very_poor -> {
-                    R.drawable.signal_wifi_1gr_dark_mode
-                }
-                else -> {
-                    R.drawable.signal_wifi_0gr_dark_mode
-                }
-            }
-        }
-
-        /**
-         * Folds the band label into the text shown to the user: each case returns a label from its
-         * own band, with marginal folded into poor and onesignal into very_poor.
+            return signalBandOf(signalStrength).wifiIcon
+        }
+
+        /**
+         * Gives the quality text shown to the user, which is the band label itself, so the result
+         * always equals that of getSignalStrengthLabel.
          */
         fun getSignalQualityLabel(signalStrength: Int): Int {
-            val signalLevel = getSignalStrengthLabel(signalStrength)
-            return when (signalLevel) {
-                R.string.excellent -> {
-                    R.string.excellent
-                }
-                R.string.good -> {
-                    R.string.good
-                }
-                R.string.ok -> {
-                    R.string.ok
-                }
-                R.string.marginal, R.string.poor -> {
-                    R.string.poor
-                }
-                R.string.onesignal, R.string.very_poor -> {
-                    R.string.very_poor
-                }
-                else -> {
-                    R.string.no_signal
-                }
-            }
+            return getSignalStrengthLabel(signalStrength)
         }
 
         /**
